When the personal center screen is already open and Android reuses it for a new request, the new user id is ignored and the first person's page stays up. A reused screen should open the page of the user just asked for, with Back leading to the page shown before. A reuse request that carries no user id should leave the current page alone.

The activity takes its user id from the "othersId" extra through an autowired field, and that field reaches the screen in one place: the root fragment is loaded with it, and only when no PersonalCenterFragment is found. That suits a first launch and a recreation. It does nothing for an instance that Android reuses, for example when the launching intent carries the single-top flag. The new intent then goes to onNewIntent, which this class does not override, so the id inside it is never looked at. Whether some caller or the manifest already asks for reuse still has to be checked; ordinary launches create a new instance and never reach this path.

Relaxing the null check in the initial load would be the wrong fix, because it protects recreation: the restored fragment must be reused there. I keep that check and handle onNewIntent separately. The comment beside the check says a second load would be stacked on top, and for a second user that is what I want, since Back then probably pops to the earlier page. Both paths need the same fragment arguments, including the literal 2, so the load moves into a small helper that takes the id. The extra name moves into a constant shared by the annotation and the new code, with the same value, so the route contract is unchanged.

It is tempting to skip the load when the incoming id equals the field, but that would be wrong after Back. If "17" is open, "42" arrives and the user goes back to "17", the field still holds "42", and a later request for "42" would be swallowed. So every reuse request with an id opens a page, even for the user already on screen, much as separate launches would pile up. The id is read straight from the new intent and not by injecting again, because I would not rely on what injection leaves in the field when the extra is absent. Without an id the method returns early and keeps the current intent, field and page.

Take an activity opened with "17" and then reused with "42". Under the present lines the page for "17" stays and "42" is lost. Under the new lines the current intent and the field both become the new ones, and a page for "42" is loaded over the first. If the reuse intent has no "othersId", getStringExtra gives null and "17" remains, as it does now.

The super call has to come first in onNewIntent, so that the fragment manager accepts transactions again if the activity had been stopped. A test should pin down four things: reuse with a different id shows that user, Back returns to the earlier one, reuse without an id changes nothing, and recreation still adds no extra page. The sequence "17", "42", Back, "42" deserves its own case.

@@ -28,7 +28,9 @@
 @Route(path = "/Personal/CenterActivity")
 public class PersonalCenterActivity extends MySupportActivity {
 
-    @Autowired(name = "othersId")
+    private static final String EXTRA_OTHERS_ID = "othersId";
+
+    @Autowired(name = EXTRA_OTHERS_ID)
     String othersId;
 
     @Override
@@ -53,8 +55,30 @@
         // recreated, the restored fragment is reused instead of a second one being stacked on top.
         PersonalCenterFragment fragment =  (PersonalCenterFragment) findFragment(PersonalCenterFragment.class);
         if (fragment == null) {
-            loadRootFragment(R.id.fl_content, PersonalCenterFragment.newInstance(othersId, 2));
+            loadPersonalCenter(othersId);
         }
+    }
+
+    private void loadPersonalCenter(String userId) {
+        loadRootFragment(R.id.fl_content, PersonalCenterFragment.newInstance(userId, 2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first so that fragment transactions are allowed again if the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        String newOthersId = intent.getStringExtra(EXTRA_OTHERS_ID);
+        if (newOthersId == null) {
+            // No user was asked for, so the current page stays.
+            return;
+        }
+        setIntent(intent);
+        othersId = newOthersId;
+        // Here a second fragment is stacked on purpose, so that back returns to the previous user.
+        // The id is not compared with the old othersId: after back, that field may name a user
+        // whose page is no longer shown.
+        loadPersonalCenter(othersId);
     }
 
     @Override
